The baking matrix tests only ever order buns, one product per order, so nothing checks that two ordered products keep separate shop quantities and running totals. The file header also says that the day filter loads from the server again, yet no test places an order for another day once the screen is open. Nor does any test show a cancellation arriving on Sync, or two orders from one shop adding up on screen. Please cover these cases and keep every existing check, because the kitchen bakes from these numbers.

The header of these tests makes a few promises: orders are summed per shop with a running total, cancelled orders are listed apart, and both the day filter and Sync load from the server again. When I hold the cases against those promises, some of them are thinner than the wording suggests. The screen decides how much the kitchen bakes, so I want the promises pinned down by cases that would fail if they stopped being true.

The first gap comes from the order helper. `bunsOrder` looks up the item named Buns and builds an order with exactly one line for it. No test can therefore express an order with two products on it, and a running total that leaked from one product into the next would go unnoticed. With buns at 10 and 6, the running totals are 10 and 16 whether the sum is kept per product or across everything, because there is nothing else to add.

The second gap is the Yesterday step. The existing assertions expect 4 Pcs and one shop, with a comment saying that yesterday holds only shop 21's order of 4. That proves the days are kept apart. It does not prove that choosing the day fetches again, since a screen that loaded both days at the start and filtered them locally would show the same 4.

The third gap is what Sync is seen to do. Today the sync case waits for 20 Pcs and moves straight on to printing. It never looks at the shop cells on screen, so the two orders from shop 21, 10 and 4, are not shown to merge into one quantity of 14 there. Nor does it cover a cancellation turning up in the reload, which matters because a cancelled order must not raise the amount to bake.

I start with the helper, since the product case depends on it. A general `kitchenOrder` takes the shop, the date and any number of name and quantity pairs, and builds one order line per pair. `bunsOrder` stays with its present parameters and delegates to it. Moving every call to the general form would touch many lines that read well as they are, and buns alone remain the right input for most cases.

The delegated orders have to come out the same as before. For a single pair, the total is the sum of one product of quantity and default price, which is the old expression. If buns cost 5, an order of 10 totals 50 under both forms. The order number still comes from the same bump of `orderSeq`, so the number expected for the third order placed still holds. The order's id is also still taken before the ids of its lines.

In the two-product case, shop 21 orders 10 buns and 13 white bread, and shop 22 orders 6 and 25. The running totals should be 10 and 16 for buns, then 13 and 38 for bread. If the sum carried over from one product to the next, bread after buns would read 29 and 54, so the bread cells would fail. I pick quantities so that all eight texts differ, because a lookup by exact text needs one matching node and a repeated number would make it fail for the wrong reason.

I deliberately avoid asserting a "Pcs" total in that case. With one product, a row total and a total over the whole screen are the same number, so I cannot tell from these lines which of the two the label means. The same text could be right or wrong there depending on intent. The running totals are described as going across shops in column order, which is the claim I want to hold per product.

The quantity and running total are always checked as a pair, so I give them a small helper, `assertShopCell`, and move the explanation of "Cum" into its comment. The first case then says 10 with 10, and 6 with 16, which are the same four lookups it makes now. The Yesterday step gains a 4 with 4 check, so the cell is verified along with the total. The helper looks for texts anywhere on the screen; it does not prove that a number sits under a given shop name. That is the precision the present assertions have too, and a stricter position check would need knowledge of the layout that I would rather not build in.

For the day filter, I place 10 buns today and 4 yesterday, open the screen and wait for 10 Pcs. Only then do I add 3 from shop 22 and a cancelled 2 from shop 21, both dated yesterday. After choosing Yesterday, the total should be 7, with cells of 4 and 3 and running totals of 4 and 7. A screen that filtered a list loaded earlier would stay at 4 Pcs, and one that counted the cancelled order would reach 9. Either way the wait for 7 Pcs would time out. The cancelled order is the fourth placed, so its label carries ORD-4.

The cancellation on Sync works the same way. Two live orders of 10 and 6 give 16 Pcs, then a cancelled 9 from shop 22 is added behind the screen's back. Before Sync, no cancelled section may exist. Afterwards its reason must appear while the total stays at 16, where a screen that counted it would show 25. Waiting for 16 Pcs alone would be useless, since that text is there before the reload as well. The reason text is what tells me the reload has arrived.

I considered changing an existing order from pending to cancelled instead, which is closer to what a shop does. That would rely on the stub's order being mutable, or on copying it and swapping it in the list, and I would still have to check whether its type allows that. Adding a cancelled order exercises the same reload and the same split between the two lists, using only what the tests already do.

In the existing sync case, the wait for 20 Pcs is followed by two cell checks: 14 with a running 14, then 6 with a running 20. If the orders of 10 and 4 were shown as separate entries, the 14 would be missing even though the total was right. Printing then continues as before. Pressing Sync now happens in two cases, so it gets a short helper of its own, and the click is unchanged.

I leave the new cases without any printing. The recorded pages and jobs outlive a single test, and the printing case expects to find exactly one page and one job, so a second case that prints would add coupling without answering any of the questions above. The header's second sentence needs a small correction, because the sums now cover products as well as shops and no longer buns alone. The rest of the header stays true, and its remark about the day filter finally has a case behind it.

@@ -1,5 +1,5 @@
 /*
- * Checks the production kitchen's baking matrix. Shop orders for buns are summed per shop with a
+ * Checks the production kitchen's baking matrix. Orders are summed per product and shop with a
  * running total, cancelled orders are listed apart, and both the day filter and Sync load from the
  * server again. Orders appended to stub state after the screen has loaded only appear after such a
  * reload. Printing is checked through the shadows named in `@Config`. `CapturingWebView.loaded`
@@ -23,19 +23,29 @@
 // A phone-sized screen, so the matrix rows and the cancelled-orders card fit below the filters.
 @Config(qualifiers = "w411dp-h891dp", shadows = [CapturingWebView::class, RecordingPrintManager::class])
 class BakingMatrixTest : AppTestBase() {
-    /** A supply order of buns from a shop to the bakery kitchen (production1, id 11). */
-    private fun bunsOrder(shopId: Int, qty: Double, date: String, status: String = "pending", reason: String? = null) {
+    /** A supply order of buns alone; see [kitchenOrder]. */
+    private fun bunsOrder(shopId: Int, qty: Double, date: String, status: String = "pending", reason: String? = null) =
+        kitchenOrder(shopId, date, "Buns" to qty, status = status, reason = reason)
+
+    /**
+     * A supply order from a shop to the bakery kitchen (production1, id 11), with one line for each
+     * product name and quantity in [quantities].
+     */
+    private fun kitchenOrder(shopId: Int, date: String, vararg quantities: Pair<String, Double>,
+        status: String = "pending", reason: String? = null) {
         val s = stub.state
-        // `first` throws if the seed has no item named Buns.
-        val buns = s.items.first { it.name == "Buns" }
+        // `first` throws if the seed has no item of that name.
+        val ordered = quantities.map { (name, qty) -> s.items.first { it.name == name } to qty }
         // Each call bumps `orderSeq`, so the third order placed in a test is ORD-3. The amount is
-        // qty times the bun's default price, and the order has a single Buns line with the
-        // quantity. `cancelledAt` is set only when the status is cancelled, while the reason is
-        // stored for any status.
+        // the sum of each quantity times its item's default price. `cancelledAt` is set only when
+        // the status is cancelled, while the reason is stored for any status.
         s.orders += Order(id = stub.nextId(), orderNumber = "ORD-${++s.orderSeq}", shopId = shopId, productionId = 11,
-            status = status, orderDate = date, createdAt = "$date 07:30:00", totalAmount = qty * buns.defaultPrice,
+            status = status, orderDate = date, createdAt = "$date 07:30:00",
+            totalAmount = ordered.sumOf { (item, qty) -> qty * item.defaultPrice },
             orderedBy = shopId, cancelReason = reason, cancelledAt = if (status == "cancelled") "$date 08:00:00" else null,
-            items = mutableListOf(OrderLine(stub.nextId(), buns.id, buns.name, buns.unit, buns.defaultPrice, buns.gstPercent, qty)))
+            items = ordered.map { (item, qty) ->
+                OrderLine(stub.nextId(), item.id, item.name, item.unit, item.defaultPrice, item.gstPercent, qty)
+            }.toMutableList())
     }
 
     /**
@@ -48,6 +58,19 @@
         // ProductionHome's tile (built in the kitchen area) opens this screen.
         waitForText("Baking Matrix")
         clickText("Baking Matrix")
+    }
+
+    private fun sync() {
+        compose.onNodeWithContentDescription("Sync").performClick()
+    }
+
+    /**
+     * One shop's share of a product: its [qty], and "Cum", the [running] total across shops in
+     * column order. Each text must be on screen exactly once.
+     */
+    private fun assertShopCell(qty: Int, running: Int) {
+        compose.onNodeWithText("$qty").assertExists()
+        compose.onNodeWithText("$running Cum").assertExists()
     }
 
     @Test
@@ -66,12 +89,9 @@
         waitForText("16 Pcs")
         compose.onNodeWithText("Anna Nagar").assertExists()
         compose.onNodeWithText("T Nagar Br").assertExists()
-        compose.onNodeWithText("10").assertExists()
-        // "Cum" is the running total across shops in column order: 10 after Anna Nagar, then 10 +
-        // 6 = 16.
-        compose.onNodeWithText("10 Cum").assertExists()
-        compose.onNodeWithText("6").assertExists()
-        compose.onNodeWithText("16 Cum").assertExists()
+        // The running total is 10 after Anna Nagar, then 10 + 6 = 16.
+        assertShopCell(10, 10)
+        assertShopCell(6, 16)
         // Two shops have live orders today; the cancelled order adds no third shop.
         compose.onNodeWithText("2 Shop Consolidated Orders").assertExists()
         compose.onNodeWithText("Cancelled Production Orders (1)", substring = true).assertExists()
@@ -89,8 +109,43 @@
         // Yesterday holds only shop 21's order of 4, with no cancellations.
         waitForText("4 Pcs")
         compose.onNodeWithText("16 Pcs").assertDoesNotExist()
+        assertShopCell(4, 4)
         compose.onNodeWithText("1 Shop Consolidated Orders").assertExists()
         compose.onNodeWithText("Cancelled Production Orders", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun eachOrderedProductKeepsItsOwnShopQuantitiesAndRunningTotal() {
+        // All quantities and running totals differ, so each text can belong to one cell only.
+        kitchenOrder(21, stub.todayStr(), "Buns" to 10.0, "White Bread" to 13.0)
+        kitchenOrder(22, stub.todayStr(), "Buns" to 6.0, "White Bread" to 25.0)
+        openMatrix()
+        waitForText("Ordered Items (2)")
+        clickText("Ordered Items (2)")
+        compose.waitUntil(20_000) { count("Buns") == 1 && count("White Bread") == 1 }
+        assertShopCell(10, 10)
+        assertShopCell(6, 16)
+        // The bread starts again from zero instead of carrying on from the buns' 16.
+        assertShopCell(13, 13)
+        assertShopCell(25, 38)
+    }
+
+    @Test
+    fun theDayFilterLoadsOrdersPlacedAfterTheScreenOpened() {
+        val yesterday = stub.today().minusDays(1).toString()
+        bunsOrder(21, 10.0, stub.todayStr())
+        bunsOrder(21, 4.0, yesterday)
+        openMatrix()
+        waitForText("10 Pcs")
+        // Filtering what was loaded at the start would leave yesterday at 4 with nothing cancelled.
+        bunsOrder(22, 3.0, yesterday)
+        bunsOrder(21, 2.0, yesterday, "cancelled", "Ordered twice")
+        clickText("Yesterday")
+        waitForText("7 Pcs")
+        assertShopCell(4, 4)
+        assertShopCell(3, 7)
+        compose.onNodeWithText("#ORD-4 • Anna Nagar Branch").assertExists()
+        compose.onNodeWithText("Ordered twice").assertExists()
     }
 
     @Test
@@ -105,8 +160,11 @@
         // This order is added after the first load, so the screen keeps 16 until Sync fetches
         // again, then shows 10 + 6 + 4 = 20.
         bunsOrder(21, 4.0, stub.todayStr())
-        compose.onNodeWithContentDescription("Sync").performClick()
+        sync()
         waitForText("20 Pcs")
+        // Anna Nagar's two orders share one cell: 10 + 4 = 14.
+        assertShopCell(14, 14)
+        assertShopCell(6, 20)
         compose.onNodeWithContentDescription("Print Options").performClick()
         waitForText("🖨️ Select Print Option")
         clickText("📊 OVERALL BAKING MATRIX")
@@ -125,4 +183,21 @@
         assertEquals(listOf("Shop_Matrix_${stub.todayStr()}" to "ISO_A4"), RecordingPrintManager.jobs)
         assertTrue(RecordingPrintManager.landscape.single())
     }
+
+    @Test
+    fun syncListsANewlyCancelledOrderApartAndLeavesTheTotalsAlone() {
+        bunsOrder(21, 10.0, stub.todayStr())
+        bunsOrder(22, 6.0, stub.todayStr())
+        openMatrix()
+        waitForText("16 Pcs")
+        bunsOrder(22, 9.0, stub.todayStr(), "cancelled", "Counter closed")
+        compose.onNodeWithText("Cancelled Production Orders", substring = true).assertDoesNotExist()
+        sync()
+        // The total reads 16 before and after, so the reason is what shows that the reload arrived.
+        waitForText("Counter closed")
+        compose.onNodeWithText("Cancelled Production Orders (1)", substring = true).assertExists()
+        compose.onNodeWithText("16 Pcs").assertExists()
+        assertShopCell(10, 10)
+        assertShopCell(6, 16)
+    }
 }
